The divider between the variable section and the code section comes back to its remembered position only for POUs whose code section is a text editor. When the lower section is a ladder diagram, any remembered position is ignored on opening. Restore the remembered split for those POUs too, so users need not drag the divider each time. A ladder POU with nothing remembered should open as it does today.

`setSashPosition` takes the active editor and does nothing unless it is an `ASourceEditor`, because it reads the project name for the preference keys from that editor's POU. At that moment the active editor is the last page added. `SplitEditorMain` adds the top editor first and the bottom one second, and its bottom editor can be a `LadderEditor`. That class is probably not an `ASourceEditor`, which should be confirmed; if so, the method skips ladder POUs entirely. `SplitEditorMain` also calls `storeSashPosition` when it is disposed, probably for every kind of POU, so a position can be recorded and then never read back.

The project name does not have to come from the active editor. The variable section sits in the same part and is probably always a text editor, so I look for the first nested `ASourceEditor` and use its POU. Making that editor active before the lookup would also work, but it would move the initial focus, which nobody wants changed. Teaching the method about `LadderEditor` would tie it to one diagram type and need another way to reach the POU. For text POUs both sections should show the same POU, so the keys they use ought to stay as they are.

The case with nothing remembered needs care. The present fallback of 1 and 2 is meant for text sections, and applying it to ladder POUs would change how they look on first opening. I therefore keep 1 and 2 only when the active editor is an `ASourceEditor`, and otherwise take the weights the sash already has. Those are registered as defaults just like the text ones, so both keys are known from the moment the editor opens.

Take stored weights of 300 and 700. With a text section at the bottom, both the present and the new code apply 300 and 700. With a ladder section at the bottom, the present code fails the `instanceof` test and leaves the sash alone; the new code applies 300 and 700. With nothing stored and a sash at 200 and 200, a ladder POU still opens evenly divided, while a text POU still gets 1 and 2.

One hazard comes with reaching more POUs: the present line calls `getProject().getName()` without a check, so a ladder POU without a project, which opens past this method today, would start to fail. I skip restoring when the project is null, and this also spares text POUs the same failure. The comment in `createPartControl` about reading the active editor has to be reworded, since the method now looks through the nested editors. Tests should pin down a ladder POU with stored weights, one without, a text POU in both situations, a POU without a project, and that the code section is still the active editor after opening.

@@ -230,21 +230,35 @@
      */
     public final void createPartControl(Composite parent) {
         // Order matters. addPage creates the nested controls inside _sash, and setSashPosition
-        // reads the active editor, which is the last page added.
+        // reads the nested editors and the weights of the filled sash.
         createContainer(parent);
         createPages();
         setSashPosition();
 
     }
 
+    /**
+     * Returns the POU of the first source editor among the nested editors. A diagram in the code
+     * section is passed over, so the POU then comes from the variable section.
+     * 
+     * @return The POU; or null if no nested editor is a source editor
+     */
+    private POU getNestedPOU() {
+        for (Object editor : _nestedEditors) {
+            if (editor instanceof ASourceEditor) {
+                return (POU) ((ASourceEditor) editor).getPOU();
+            }
+        }
+
+        return null;
+    }
+
     private void setSashPosition() {
-        IEditorPart activeEditor = getActiveEditor();
-
-        // Weights are restored only when the active editor is a source editor, since the
-        // preference key needs its POU's project name.
-        if (activeEditor instanceof ASourceEditor) {
-            ASourceEditor sourceEditor = (ASourceEditor) activeEditor;
-            String projectName = ((POU) sourceEditor.getPOU()).getProject().getName();
+        POU pou = getNestedPOU();
+
+        // The preference key needs the project name, so a POU without a project restores nothing.
+        if (pou != null && pou.getProject() != null) {
+            String projectName = pou.getProject().getName();
             String varSectionWeightPrefKey = projectName + "." + getPartName() + VAR_SECTION_WEIGHT_PREFERENCE_KEY;
             String codeSectionWeightPrefKey = projectName + "." + getPartName() + CODE_SECTION_WEIGHT_PREFERENCE_KEY;
 
@@ -258,10 +272,15 @@
                     weights[0] = prefs.getInt(varSectionWeightPrefKey);
                     weights[1] = prefs.getInt(codeSectionWeightPrefKey);
                 } else {
-                    // The default 1:2 split gives the variable section one third of the height and
-                    // the code section two thirds.
-                    weights[0] = 1;
-                    weights[1] = 2;
+                    if (getActiveEditor() instanceof ASourceEditor) {
+                        // The default 1:2 split gives the variable section one third of the height
+                        // and the code section two thirds.
+                        weights[0] = 1;
+                        weights[1] = 2;
+                    } else {
+                        // A diagram keeps the split that the sash already has.
+                        weights = _sash.getWeights();
+                    }
 
                     prefs.setDefault(varSectionWeightPrefKey, weights[0]);
                     prefs.setDefault(codeSectionWeightPrefKey, weights[1]);
